The SMA line should allow the newest bar to be recalculated in place. Today every incremental update appends another point at the last bar's position, even if that bar already has a point. If the newest close changes and the average is refreshed, the series ends up with stacked duplicate points and a vertical jump on the chart. The newest bar should have exactly one point, holding its current average.

`updateDataset` recomputes the whole moving average over `closePriceArray`. It then calls `avgSeries.add(avg.length - 1, ...)` without looking at what the series already holds. That is only correct if each call corresponds to a brand-new bar. When the bar count has not grown, for example because the latest close was revised or the update runs twice for the same bar, a second point lands on the same x. `XYSeries` built with the plain key constructor, as `createDataset` does, accepts duplicate x values. So the duplicates pile up, and the renderer draws a vertical segment between the stale and the fresh average at that bar.

Take 10 closes and a Period of 3. `createDataset` leaves the last point at x=9 with the average of closes 7 to 9. Suppose close 9 changes while there are still 10 closes, and `updateDataset` runs. TA-Lib gives begin 2 and length 8, so the new value is avg[7] at x=9. Today the series then holds two items at x=9. With the change, the existing item at x=9 takes the new value, and the item count stays the same. When an 11th close arrives, x is 10. No point exists there yet, so one is appended exactly as today.

I considered recreating the series with duplicates disallowed and calling `addOrUpdate`. That would change the series configuration that `createDataset` sets up, and the series is shared with `datasetX`. The needed check is narrow anyway: a new point can only collide with the last one, because x is always the last bar index. So I compare the x of the series' final item with the new x. If they are equal, I replace that item through `updateByIndex`. Otherwise I add the point. The series auto-sorts, so its last item carries the largest x, and comparing against it is enough. I put this in a small private method next to `updateDataset`, so the update logic reads as "compute the value, then place it".

Edge cases: an empty series simply receives the point. The warm-up case, where `length.value` is 0, still plots 0 at the last bar as before. A repeated warm-up update now replaces that 0 instead of stacking another one. If the series' last x were ever larger than the new x, the point is added as before. I leave that case alone rather than guess at a shrinking history. `createDataset` needs no change, because it rebuilds the series from scratch. The comment above the value in `updateDataset` gets a sentence about the replacement so it stays accurate.

A test should run `createDataset` on 10 closes with Period 3, then change close 9 and call `updateDataset`. It should assert that the item count is unchanged and that the last y equals the mean of closes 7 to 9. A second case adds an 11th close and checks that the count grows by one with the new point at x=10.

@@ -49,6 +49,20 @@
         return DataSetIds.AVG;
     }
     //----------------------------------------------------------------------------------
+    /**
+     * Places the newest average at bar x. If the series already ends with a point at x (the
+     * latest bar was recalculated), that point's y is replaced so the bar keeps a single point;
+     * otherwise the point is appended.
+     */
+    private void putLatestPoint(final int x, final double y) {
+        final int count = this.avgSeries.getItemCount();
+        if (count > 0 && this.avgSeries.getX(count - 1).intValue() == x) {
+            this.avgSeries.updateByIndex(count - 1, y);
+            return;
+        }
+        this.avgSeries.add(x, y);
+    }
+    //----------------------------------------------------------------------------------
     @Override
     public void updateDataset() {
         super.updateDataset();
@@ -59,8 +73,11 @@
             this.parameters.get("Period").getIntValue(), MAType.Sma, this.begin, this.length, avg);
 
         // The newest value is avg[length-1], plotted at the last bar's x, or 0 if there are too
-        // few closes.
-        this.avgSeries.add(avg.length - 1, (this.length.value == 0) ? 0 : avg[this.length.value - 1]);
+        // few closes. If that bar already has a point, its value is replaced instead of a
+        // duplicate point being added.
+        final int lastX = avg.length - 1;
+        final double lastY = (this.length.value == 0) ? 0 : avg[this.length.value - 1];
+        this.putLatestPoint(lastX, lastY);
     }
     //----------------------------------------------------------------------------------
 }
